A configuration record that arrives shorter than the twelve bytes the layout needs is not rejected cleanly. Both parse paths copy field by field and only fail when a copy runs off the end of the data. By then the earlier fields already hold values from the new, broken record, while later fields still hold the old ones. The getters then report a mix of two configurations. A short or truncated record should be refused as a whole, with an error that states its length. The previously parsed values must stay intact.

Today the class keeps seven small byte arrays as fields and fills them with `System.arraycopy`, advancing an `offset` by each field's width. There are two parse methods, and each carries its own copy of the same seven copy-and-advance pairs. `parseCfgData` runs them over a plain array. `parseCfgDataFromStream` runs them over the result of `GioneeRC4.code` followed by `UnGZIP.decompress`. No length check happens before the copying starts. The only thing that stops a short record is `System.arraycopy` itself, which throws an `ArrayIndexOutOfBoundsException` when the source range runs past the end. The comment inside `parseCfgData` already says so, and it notes that the earlier fields are left overwritten.

That partial overwrite is the real problem. Take a 10-byte record. The version byte comes from index 0, the Wi-Fi minimum from 1–2, the Wi-Fi maximum from 3–4, the mobile minimum from 5–6, the mobile maximum from 7–8 and the local store size from 9. All of these copies succeed. Only the table maximum, which starts at byte 10 and needs two bytes, throws. Six of the seven fields now describe the new record and the seventh still describes whatever was parsed before. The getters give no sign of this. ScheduleManager reads all seven through them, so it would schedule against a configuration that never existed. The exception propagates from `parseCfgData` or, through the `finally`, from `parseCfgDataFromStream`, and StatisticsService probably treats that as a failed sync. But the damage to the stored state is already done.

What I want is for the record to be checked as a whole before anything is touched. If it is long enough, every field is copied. If it is not, no field is copied, and an exception names the actual length and the required one. A 10-byte record would then raise an `IllegalArgumentException` saying the length is 10 and at least 12 is expected. All seven getters would keep returning exactly what they returned before the call.

The two methods share the layout, so the check belongs in one place. I'll move the copying into a single private method that both paths call. It takes the record and a short label naming the caller, so the message says which path produced the bad data. This also removes the duplicated block. With the duplication, a future change to the layout would have to be made twice, and any mismatch would make the plain and stream paths disagree silently.

I considered a different route: copy into local temporaries, then commit them to the fields only if every copy succeeds, catching the index exception. That keeps the old exception type. But it leans on an exception for ordinary validation, and the message stays the bare index complaint from `arraycopy`. The record length is fixed by constants the class already declares, so checking `record.length` against their sum up front is simpler and says exactly what went wrong. Once the check passes, none of the copies can throw, so committing straight into the fields is safe without temporaries.

To make the check and the copies read from the same definition, I'll add a public constant for the total record length. It is defined as the sum of the seven width constants rather than written as a literal 12, so it cannot drift from them. It is public because the width constants are public too, and a caller assembling test data may want it. Adding a public constant is compatible with every existing user. I'll also add private offset constants, one per field in wire order, each built from the previous offset plus the previous width. The copies then no longer need a running `offset` variable. That variable is advanced after the last copy in both methods and never read again anyway.

The offsets have to follow the wire order, not the declaration order of the fields. The fields declare the mobile minimum before the Wi-Fi maximum, but the record puts both Wi-Fi sizes first. The existing field comment already warns about this. The offsets will be version 0, Wi-Fi minimum 1, Wi-Fi maximum 3, mobile minimum 5, mobile maximum 7, local store 9, table maximum 10. Those match the positions the present code reaches by advancing `offset`, including the two the current comment quotes: byte 3 for the Wi-Fi maximum and byte 10 for the table maximum.

Longer records stay accepted. Today a 20-byte array parses fine and bytes 12 to 19 are ignored, because each copy only reads its own range. The check is "at least", not "exactly", so that stays true. A future format that appends fields would still be read by this code. An exactly 12-byte record behaves identically before and after: all seven fields are filled from the same positions, and the getters return the same integers through `ByteUtil.bytesToInt`.

A null array is left alone. In `parseCfgData` the entry log line reads `cfgData.length` before any parsing, so a null already fails there with a `NullPointerException`. If `UnGZIP.decompress` ever returned null, the new length check would throw the same `NullPointerException` that the first `arraycopy` throws today. I'm not adding a separate null guard. The purpose here is the length of a real record, and the null behaviour does not change.

The visible behaviour change for callers is the exception type for short records. It goes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, with a message carrying the length. Both are unchecked, and both methods still declare `throws Exception`, so nothing fails to compile. StatisticsService probably catches broadly around `parseCfgDataFromStream`, but that still has to be checked if anything there matches on the index exception specifically. The second change is that the fields are untouched after such a failure. That is the point of the task.

In the stream method, the `finally` that closes the stream and buffer stays as it is. Its comment still holds: a short record now throws from the shared method inside the `try`, and `Utils.closeIOStream` still runs. The decode-then-decompress order and the byte-by-byte drain are unchanged. The entry and leave log lines in both methods also stay where they are. The leave line is still skipped when parsing throws, as it is today.

Several comments become false or incomplete, so they need updating. The class header should say that both paths check the length before copying and that the getters reflect the last successful parse. The width comment should point at the new total. The field comment should say the fields are only filled once the record is known to be complete. The inline comment in `parseCfgData` about partial overwrites goes away with the code it describes. Its offset examples move to the offset constants, and the getter comment should say "successful parse".

A test should pin down three cases. First, a 12-byte record with distinct values in each field gives the expected integer from each getter. This shows the offsets still follow wire order, especially that the Wi-Fi maximum comes from bytes 3–4 and not from the mobile minimum's position. Second, after a good parse, feeding an 11-byte or 10-byte record throws `IllegalArgumentException` and leaves all seven getters unchanged. Third, a record longer than 12 bytes parses the same as its first 12 bytes. A stream test with a record that decodes and decompresses to fewer than 12 bytes should show the same rejection and no change to the getters.

@@ -2,8 +2,9 @@
  * Unpacks a fixed 12-byte sync configuration record into seven small byte arrays and exposes each
  * one as an int through ByteUtil.bytesToInt. parseCfgData reads a byte array that is already
  * plain. parseCfgDataFromStream first drains a stream, passes the bytes through the code helper
- * and UnGZIP.decompress, and then reads the same layout. The getters return whatever the last
- * parse copied in.
+ * and UnGZIP.decompress, and then reads the same layout. Both paths check the record length before
+ * copying anything, so a short record is rejected as a whole. The getters return whatever the last
+ * successful parse copied in.
  */
 package com.obtatec.statistics.rule;
 
@@ -24,7 +25,7 @@
 	private Context mContext;
 	/**
 	 * Field widths in bytes; together they add up to 1+2+2+2+2+1+2 = 12, the minimum record length
-	 * both parse methods need.
+	 * both parse methods need, which CFG_RECORD_LENGTH holds.
 	 */
 	public static final int CFG_VER_NUMBER_LENGTH = 1;
 	public static final int CFG_WIFI_MIN_UPLOAD_SIZE_LEN = 2;
@@ -37,8 +38,30 @@
 	public static final int CFG_MAX_STORAGE_NUMBER = 2;
 	
 	/**
-	 * Filled in place by the parse methods. The declaration order differs from the wire order,
-	 * which puts both Wi-Fi sizes before both mobile sizes.
+	 * Total record length in bytes. Anything shorter is rejected before any field is touched;
+	 * bytes beyond this length are ignored.
+	 */
+	public static final int CFG_RECORD_LENGTH = CFG_VER_NUMBER_LENGTH
+			+ CFG_WIFI_MIN_UPLOAD_SIZE_LEN + CFG_WIFI_MAX_UPLOAD_SIZE_LEN
+			+ CFG_GPRS_MIN_UPLOAD_SIZE_LEN + CFG_GPRS_MAX_UPLOAD_SIZE_LEN
+			+ CFG_MAX_LOCAL_STORE_SIZE + CFG_MAX_STORAGE_NUMBER;
+	
+	/**
+	 * Field offsets in wire order, each one the previous offset plus the previous width; for
+	 * example, the Wi-Fi maximum starts at byte 3 and the table maximum at byte 10.
+	 */
+	private static final int OFFSET_VER_NUMBER = 0;
+	private static final int OFFSET_WIFI_MIN_UPLOAD_SIZE = OFFSET_VER_NUMBER + CFG_VER_NUMBER_LENGTH;
+	private static final int OFFSET_WIFI_MAX_UPLOAD_SIZE = OFFSET_WIFI_MIN_UPLOAD_SIZE + CFG_WIFI_MIN_UPLOAD_SIZE_LEN;
+	private static final int OFFSET_GPRS_MIN_UPLOAD_SIZE = OFFSET_WIFI_MAX_UPLOAD_SIZE + CFG_WIFI_MAX_UPLOAD_SIZE_LEN;
+	private static final int OFFSET_GPRS_MAX_UPLOAD_SIZE = OFFSET_GPRS_MIN_UPLOAD_SIZE + CFG_GPRS_MIN_UPLOAD_SIZE_LEN;
+	private static final int OFFSET_MAX_LOCAL_STORE_SIZE = OFFSET_GPRS_MAX_UPLOAD_SIZE + CFG_GPRS_MAX_UPLOAD_SIZE_LEN;
+	private static final int OFFSET_MAX_STORAGE_NUMBER = OFFSET_MAX_LOCAL_STORE_SIZE + CFG_MAX_LOCAL_STORE_SIZE;
+	
+	/**
+	 * Filled in place by the parse methods, and only once the whole record is known to be long
+	 * enough. The declaration order differs from the wire order, which puts both Wi-Fi sizes
+	 * before both mobile sizes.
 	 */
 	final  byte[] CfgVERNumber = new byte[CFG_VER_NUMBER_LENGTH];
 	final  byte[] mCfgWifiMinUploadSize = new byte[CFG_WIFI_MIN_UPLOAD_SIZE_LEN];
@@ -54,25 +77,9 @@
 	
 	public void parseCfgData(byte[] cfgData) throws Exception {
 		LogUtils.log(TAG, Utils.getFunctionName() + " => enter: data.length = " + cfgData.length);
-		// Fields are read strictly in sequence, with offset advanced by each width; for example,
-		// the Wi-Fi maximum starts at byte 3 and the table maximum at byte 10. A shorter array
-		// makes System.arraycopy throw IndexOutOfBoundsException, leaving the earlier fields
-		// already overwritten.
-		int offset = 0;
-		System.arraycopy(cfgData, offset, CfgVERNumber, 0, CFG_VER_NUMBER_LENGTH);
-		offset += CFG_VER_NUMBER_LENGTH;
-		System.arraycopy(cfgData, offset, mCfgWifiMinUploadSize, 0, CFG_WIFI_MIN_UPLOAD_SIZE_LEN);
-		offset += CFG_WIFI_MIN_UPLOAD_SIZE_LEN;
-		System.arraycopy(cfgData, offset, mCfgWifiMaxUploadSize, 0, CFG_WIFI_MAX_UPLOAD_SIZE_LEN);
-		offset += CFG_WIFI_MAX_UPLOAD_SIZE_LEN;
-		System.arraycopy(cfgData, offset, mCfgGprsMiniUploadSize, 0, CFG_GPRS_MIN_UPLOAD_SIZE_LEN);
-		offset += CFG_GPRS_MIN_UPLOAD_SIZE_LEN;
-		System.arraycopy(cfgData, offset, mCfgGprsMaxUploadSize, 0, CFG_GPRS_MAX_UPLOAD_SIZE_LEN);
-		offset += CFG_GPRS_MAX_UPLOAD_SIZE_LEN;
-		System.arraycopy(cfgData, offset, mCfgMaxLocalStoreSize, 0, CFG_MAX_LOCAL_STORE_SIZE);
-		offset += CFG_MAX_LOCAL_STORE_SIZE;
-		System.arraycopy(cfgData, offset, mCfgDatabaseTableMaxNumber, 0, CFG_MAX_STORAGE_NUMBER);
-		offset += CFG_MAX_STORAGE_NUMBER;
+		// A record shorter than CFG_RECORD_LENGTH throws IllegalArgumentException before any
+		// field is overwritten.
+		applyCfgRecord(cfgData, "parseCfgData");
 		LogUtils.log(TAG, Utils.getFunctionName() + "leave =>");
 	}
 	
@@ -92,21 +99,7 @@
 			// record is read from the decompressed bytes.
 			byte[] decryptedCfgData = GioneeRC4.code(cfgData);
 			byte[] unzippedCfgArr = UnGZIP.decompress(decryptedCfgData);
-			int offset = 0;
-			System.arraycopy(unzippedCfgArr, offset, CfgVERNumber, 0, CFG_VER_NUMBER_LENGTH);
-			offset += CFG_VER_NUMBER_LENGTH;
-			System.arraycopy(unzippedCfgArr, offset, mCfgWifiMinUploadSize, 0, CFG_WIFI_MIN_UPLOAD_SIZE_LEN);
-			offset += CFG_WIFI_MIN_UPLOAD_SIZE_LEN;
-			System.arraycopy(unzippedCfgArr, offset, mCfgWifiMaxUploadSize, 0, CFG_WIFI_MAX_UPLOAD_SIZE_LEN);
-			offset += CFG_WIFI_MAX_UPLOAD_SIZE_LEN;
-			System.arraycopy(unzippedCfgArr, offset, mCfgGprsMiniUploadSize, 0,CFG_GPRS_MIN_UPLOAD_SIZE_LEN);
-			offset += CFG_GPRS_MIN_UPLOAD_SIZE_LEN;
-			System.arraycopy(unzippedCfgArr, offset, mCfgGprsMaxUploadSize, 0,CFG_GPRS_MAX_UPLOAD_SIZE_LEN);
-			offset += CFG_GPRS_MAX_UPLOAD_SIZE_LEN;
-			System.arraycopy(unzippedCfgArr, offset, mCfgMaxLocalStoreSize, 0, CFG_MAX_LOCAL_STORE_SIZE);
-			offset += CFG_MAX_LOCAL_STORE_SIZE;
-			System.arraycopy(unzippedCfgArr, offset, mCfgDatabaseTableMaxNumber, 0, CFG_MAX_STORAGE_NUMBER);
-			offset += CFG_MAX_STORAGE_NUMBER;
+			applyCfgRecord(unzippedCfgArr, "parseCfgDataFromStream");
 			LogUtils.log(TAG, Utils.getFunctionName() + "leave =>");
 		} finally {
 			// Passes both the caller's stream and the buffer to Utils.closeIOStream in every
@@ -116,8 +109,29 @@
 	}
 	
 	/**
+	 * Checks that record holds a complete configuration and only then copies every field from its
+	 * wire offset. A record shorter than CFG_RECORD_LENGTH throws IllegalArgumentException naming
+	 * source and the actual length, and leaves the values of the previous parse untouched.
+	 */
+	private void applyCfgRecord(byte[] record, String source) {
+		if (record.length < CFG_RECORD_LENGTH) {
+			String msg = source + ": cfg record too short, length = " + record.length
+					+ ", expected at least " + CFG_RECORD_LENGTH;
+			LogUtils.log(TAG, msg);
+			throw new IllegalArgumentException(msg);
+		}
+		System.arraycopy(record, OFFSET_VER_NUMBER, CfgVERNumber, 0, CFG_VER_NUMBER_LENGTH);
+		System.arraycopy(record, OFFSET_WIFI_MIN_UPLOAD_SIZE, mCfgWifiMinUploadSize, 0, CFG_WIFI_MIN_UPLOAD_SIZE_LEN);
+		System.arraycopy(record, OFFSET_WIFI_MAX_UPLOAD_SIZE, mCfgWifiMaxUploadSize, 0, CFG_WIFI_MAX_UPLOAD_SIZE_LEN);
+		System.arraycopy(record, OFFSET_GPRS_MIN_UPLOAD_SIZE, mCfgGprsMiniUploadSize, 0, CFG_GPRS_MIN_UPLOAD_SIZE_LEN);
+		System.arraycopy(record, OFFSET_GPRS_MAX_UPLOAD_SIZE, mCfgGprsMaxUploadSize, 0, CFG_GPRS_MAX_UPLOAD_SIZE_LEN);
+		System.arraycopy(record, OFFSET_MAX_LOCAL_STORE_SIZE, mCfgMaxLocalStoreSize, 0, CFG_MAX_LOCAL_STORE_SIZE);
+		System.arraycopy(record, OFFSET_MAX_STORAGE_NUMBER, mCfgDatabaseTableMaxNumber, 0, CFG_MAX_STORAGE_NUMBER);
+	}
+	
+	/**
 	 * Each getter converts its stored bytes on every call, so the values change only after another
-	 * parse.
+	 * successful parse.
 	 */
 	public int getCfgVERNumber() {
 		return ByteUtil.bytesToInt(CfgVERNumber);
